The forgot-password dialog closes as soon as a recovery request starts loading. If the request then fails with a RecoverPasswordUiException, the message meant for the email field has probably lost its field, and the user must reopen the dialog and type the address again. Callers should be able to ask for a dialog that stays open until the outcome is known. It should block a second send meanwhile, show that error on the field and allow a retry, and close on any other outcome. This should survive a configuration change. Callers that don't ask for it keep today's behaviour.

The dialog reacts to recoverPasswordDataStatus in handleRecoverPasswordStatus. Loading calls dismiss(), Error goes to handleRecoverPasswordError, and every other status does nothing. The error handler puts the message of a RecoverPasswordUiException on et_email, using safe calls because the view can already be gone once the dialog is dismissed. These two reactions work against each other, because a request normally reports Loading before it reports Error. By the time the message exists, the field it belongs to is probably gone.

The cause is that Loading is treated as the end of the dialog's work, although it only marks the start of the request. To make the inline error useful, the dialog has to live until the outcome arrives. Whether that is wanted depends on the host. The login screen shows the dialog through newInstance() without arguments, and it probably has its own reaction to the loading state. I therefore don't want to change the default. An extra parameter on newInstance, stayOpenUntilDone with the default false, leaves that call compiling and behaving as it does now.

I considered simply removing the dismiss() on Loading for everyone. That would leave the dialog open after a successful request, since other statuses are ignored, and it would change what the login screen gets today. A callback passed to newInstance is no better, because a lambda does not survive recreation of the fragment. A boolean in the arguments bundle, beside "arg-email", does survive it and follows the pattern the factory already uses.

In the waiting mode the dialog must also know when to close. I don't want to tie it to one particular success type, since the handler only distinguishes Loading, Error and everything else. However, closing on everything else without a condition would be wrong. The observed status may hold a value from before this dialog sent anything, and a dialog that has just opened would then close immediately. A field named awaitingResult solves this: Loading sets it to true, and the else branch dismisses only while it is true. In the default mode Loading never sets it, so the else branch still does nothing there.

Take a request for "ana@" that reports Loading and then an Error holding a RecoverPasswordUiException whose message is "Unknown email". Today Loading dismisses the dialog, and the error assignment then probably finds a null view and has no effect. With stayOpenUntilDone set to true, Loading disables button_send and clears any earlier error, and the dialog stays. The Error enables the button again and puts "Unknown email" on et_email, where "ana@" is still present to be corrected. With the parameter left at false, the first status still dismisses the dialog.

Now take a request that reports Loading and then a status that is neither Loading nor Error. Today the dialog closes on the first status and ignores the second. In the waiting mode it stays through Loading and closes on the second status, because awaitingResult is true by then. If that second status is delivered to a fresh dialog with no Loading before it, awaitingResult is false and the dialog remains open.

Errors of any other type need a decision. The present handler ignores them, which is harmless when the dialog has already closed. In the waiting mode, ignoring them would leave an open dialog that explains nothing. The host probably reports general failures itself, so the dialog should get out of the way and close. I limit this to the case where a result was awaited, so that an old error of another type does not close a dialog that has just opened, and the default mode still ignores such errors.

Blocking a second send belongs to the same feature. While the dialog closes on Loading, the button soon disappears with it, but a dialog that stays would let the user tap Send repeatedly during one request. I disable only the button and leave the email field alone. Disabling the field would take its focus away, and the error popup of a text field is shown only while the field has focus. Clearing the previous error on Loading avoids showing an outdated message beside a running retry.

Recreation is the least obvious case. If the device rotates while the request runs, the new fragment instance may first see the final status and never see Loading, so awaitingResult would be false and the dialog would stay open after a success. I save the flag in onSaveInstanceState and restore it in onViewCreated before the observers are registered. The restore falls back to the current field value when the key is missing, so a view rebuilt on the same instance does not lose it.

I deliberately don't disable the button when the flag is restored. After process death the request is gone, and a button disabled from saved state might never be enabled again. Only an actual Loading status disables it. If the view model still reports Loading after a rotation, that status is probably delivered again and disables the new button. One limit remains: after process death, a restored flag combined with an initial status that is neither Loading nor Error would close the dialog, which I accept.

The comments have to follow the behaviour. The file header says that Loading closes the dialog and that other statuses are ignored, which is now true only by default. The comment in the status handler makes the same claim without a condition. The documentation of newInstance should explain the new parameter, including which error keeps the dialog open. The remark about the view already being gone still holds for the default mode, so it stays.

Tests should pin down both modes. By default, Loading dismisses, and a status that is neither Loading nor Error has no effect. In the waiting mode, Loading keeps the dialog and disables the button, a RecoverPasswordUiException shows its message and enables the button again, and any other error or a finished status dismisses. Two further cases deserve a test: a finished status before any Loading must not close the dialog, and a recreation between Loading and the outcome must still end with the dialog closed on success. It also still has to be checked how a host that shows its own progress looks with this dialog on top of it.

@@ -2,9 +2,12 @@
  * Shows a small dialog for requesting a password recovery: an email field, prefilled from the
  * "arg-email" argument that newInstance stores, and a send button that passes the field's current
  * text to signInViewModel.recoverPassword. The dialog then reacts to the view model's
- * recoverPasswordDataStatus. On Loading it closes itself, and on an Error carrying
- * RecoverPasswordUiException it puts the message on the email field. Other statuses are ignored
- * here. Injection in onAttach has to happen before onViewCreated reads signInViewModel.
+ * recoverPasswordDataStatus. By default it closes itself on Loading, puts the message of an Error
+ * carrying RecoverPasswordUiException on the email field, and ignores other statuses. A dialog
+ * created with stayOpenUntilDone instead waits with the send button disabled: a
+ * RecoverPasswordUiException lets the user correct the email and retry, and any other outcome
+ * closes the dialog. Injection in onAttach has to happen before onViewCreated reads
+ * signInViewModel.
  */
 package cl.evveria.user.signin
 
@@ -41,6 +44,18 @@
     @Inject
     lateinit var signInViewModel: SignInViewModel
 
+    /**
+     * Read from the arguments, so the choice made in newInstance survives recreation.
+     */
+    private val stayOpenUntilDone: Boolean
+        get() = arguments?.getBoolean(ARG_STAY_OPEN) ?: false
+
+    /**
+     * True from Loading until an Error or another final status arrives. Only set when the dialog
+     * stays open until the request is done.
+     */
+    private var awaitingResult = false
+
     override fun onAttach(context: Context) {
         // Runs before super.onAttach so the lateinit view model is set before any later lifecycle
         // step reads it.
@@ -62,6 +77,11 @@
     @Suppress("DEPRECATION")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before observing, because the final status may be the first one delivered after
+        // a configuration change.
+        savedInstanceState?.also {
+            awaitingResult = it.getBoolean(STATE_AWAITING_RESULT, awaitingResult)
+        }
         initObservers()
 
         // Arguments are null only when the dialog is built without newInstance; the email field
@@ -80,39 +100,73 @@
         tracker.forgotPasswordPage()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult)
+    }
+
     private fun initObservers() {
         liveDataObserve(signInViewModel.recoverPasswordDataStatus, ::handleRecoverPasswordStatus)
     }
 
     private fun handleRecoverPasswordStatus(status: DataStatus) {
-        // Loading closes the dialog as soon as a request starts.
         when (status) {
-            is Loading -> dismiss()
+            is Loading -> handleRecoverPasswordLoading()
             is Error -> handleRecoverPasswordError(status.error)
-            else -> Unit
+            // A status from before this dialog's request must not close it.
+            else -> if (awaitingResult) {
+                dismiss()
+            }
         }
     }
 
+    private fun handleRecoverPasswordLoading() {
+        // Unless asked to wait, the dialog closes as soon as a request starts.
+        if (!stayOpenUntilDone) {
+            dismiss()
+            return
+        }
+        awaitingResult = true
+        view?.findViewById<AppCompatButton>(R.id.button_send)?.isEnabled = false
+        view?.findViewById<TextInputEditText>(R.id.et_email)?.error = null
+    }
+
     private fun handleRecoverPasswordError(e: Throwable) {
+        val wasAwaitingResult = awaitingResult
+        awaitingResult = false
+        view?.findViewById<AppCompatButton>(R.id.button_send)?.isEnabled = true
+
         when (e) {
             is RecoverPasswordUiException -> {
                 // The view can already be gone once the dialog is dismissed, hence the safe calls.
                 view?.findViewById<TextInputEditText>(R.id.et_email)?.error = e.message
             }
+            // The email field cannot explain other errors, so a waiting dialog closes.
+            else -> if (wasAwaitingResult) {
+                dismiss()
+            }
         }
     }
 
     companion object {
+        private const val ARG_STAY_OPEN = "arg-stay-open"
+        private const val STATE_AWAITING_RESULT = "state-awaiting-result"
+
         /**
          * The email defaults to an empty value, so the argument bundle is set even when no email
          * is given.
+         *
+         * With stayOpenUntilDone the dialog does not close on Loading. It stays open for a retry
+         * after a RecoverPasswordUiException and closes on any other outcome.
          */
         fun newInstance(
-            email: String = String.empty()
+            email: String = String.empty(),
+            stayOpenUntilDone: Boolean = false
         ): ForgotPasswordDialog {
             val dialog = ForgotPasswordDialog()
             val bundle = Bundle()
             bundle.putString("arg-email", email)
+            bundle.putBoolean(ARG_STAY_OPEN, stayOpenUntilDone)
             dialog.arguments = bundle
             return dialog
         }
